In compact mode the position window's event queue handles almost nothing it is sent. An account update ends in a failing cast, posted tasks never run, tag values and the position and order arrays are only logged as unexpected, a null event throws, and a models change is handled but still logged as an error. Compact mode should treat all of these as the normal mode does, including the delayed reload after a burst of tag values. A lone position, whose portfolio type is uncertain there, should still be reported as unexpected. Normal mode must behave as before.

The queue's post method sorts each event by runtime type, and the class comment describes that sorting as something that happens outside compact mode. The code takes this literally. It reads the mode into compact, sets matched to whether the event is an AccountUpdate, and then enters the whole chain of type checks only when compact is false. What compact mode does with an event is whatever remains once that chain is skipped, and the remainder does not form a sensible set of rules.

The worst result comes from how matched is shared. Outside compact mode it is reassigned at every step, and its last value inside the chain is whether the event is a Runnable. The code after the chain relies on that and casts the event to Runnable when matched is true. In compact mode none of the reassignments happen, so matched still answers the first question, whether the event is an AccountUpdate. One variable carries two meanings, and the cast trusts the wrong one.

Take an AccountUpdate posted in compact mode. Today matched is true, the chain is skipped, and the event is cast to Runnable. Unless AccountUpdate happens to be a Runnable as well, which I doubt, that is a ClassCastException and the account switch never takes place. Under the new code the same event meets the AccountUpdate branch first and follows the same steps as in normal mode, starting with clearing the panel and applying the new spec, and then the method returns.

Now take an ordinary Runnable in compact mode. Today matched is false, because the event is no AccountUpdate, so the run call is skipped. The event is not the models-changed object either, so it falls to the error log as "Unexpected event class in the queue:" followed by its class name. The work it carries is lost. With the new code it runs once and nothing is logged, exactly as in normal mode.

The models-changed object is a milder case of the same fault. In compact mode onModelsChanged is called on the account panel, but the return behind it is guarded by the mode, so the method carries on and reports the event it has just handled. A log line that appears for correct behaviour makes the real ones harder to trust. Each branch should end the method whatever the mode is.

I considered a separate, smaller chain for compact mode and decided against it. The existing code gives no sign that compact mode wants different handling for most events, and a second chain would have to be kept in step with the first. The isSignificant method points the other way: its comment says that in compact mode being delayed is enough, so someone has already worked out how an account update should behave there. That rule only makes sense if account updates are processed in compact mode.

So I make the chain common to both modes and drop the shared matched flag in favour of a direct type check on each branch. With the check written in the branch condition, no later line can inherit a stale answer. I keep the order of the checks, because an object could satisfy more than one of them, and the first match decides today in normal mode. Runnable still comes after the account types, and the identity test for models-changed still comes after Runnable.

The one event I do not simply let through is a lone AccountPosition. The branch applies it as PortfolioType.IB, and the comment there justifies this by saying that outside compact mode the non-IB entries arrive wrapped in a PositionUpdateTask. That reasoning is limited to one mode on purpose. In compact mode a lone entry may probably be of another type, and applying it as IB could put a position under the wrong portfolio without any warning. Reporting it as unexpected is what happens now, and it is the safer answer until whoever posts these entries can state the type.

That exception lives in the condition of the position branch itself, so a compact-mode position passes the remaining checks and reaches the report at the end. It is not an array, and I take it not to be a Runnable, so nothing else should claim it on the way. I put the reason beside the condition, since otherwise it looks like a leftover that the next reader would tidy away.

Null needs a decision too. In normal mode a null event matches nothing and is logged with the text "null" after the message. In compact mode the expression building that text picks the class-name side whenever compact is true, so it calls getClass on null and throws. I let the sorting apply only to a non-null event and choose the text on the null check alone, which gives the message ending in "null" in both modes. The outer block then expresses something real, namely that null has no type to sort by, and the branches keep their present nesting.

The idle handler has to follow. At present onIdle schedules the 500 ms reload only when compact mode is off and busy is set, and it clears busy in any case. Once tag values are applied in compact mode, leaving that guard in place would mean the panel takes the values but never gets the reload that a burst is supposed to end with. The new condition is busy alone. The flag is still cleared on the next line, so a burst still leads to one reload and an idle call without fresh values schedules nothing.

The two array types need nothing beyond the common path. Their branches already allow for a missing summary panel, and the comments there say that the data is dropped in that case. Compact mode may well have no summary panel, and then those arrays disappear quietly instead of filling the error log. I think that is right, since an absent table is a known state in normal mode as well, but it is a difference that someone watching the log in compact mode will notice.

What I still have to check is that everything the account branch touches exists in compact mode. The account panel does seem to, because the models-changed handling already calls it there. The other controls reached during an account switch are probably built in both modes, but that needs confirming in the window's setup code before I rely on it. The comments need care as well: the class description must stop limiting the sorting to one mode, and post and isSignificant should each say how the mode still matters to them.

Tests should run each kind of event with compact mode on and off. In compact mode I want an AccountUpdate to complete without an exception, a Runnable to run exactly once with no error logged, the models-changed object to call onModelsChanged once with no error logged, and a null to produce the message ending in "null". A lone AccountPosition should leave the panel alone and be logged in compact mode, and be applied as IB otherwise. A tag value followed by two idle calls should schedule a single 500 ms reload in either mode.

@@ -1,10 +1,11 @@
 /*
- * Event queue for the position window that sorts each posted object by runtime type. Outside
- * compact mode, an AccountUpdate resets the panel and controller state, an AccountTagValue updates
- * the panel, lone positions and the two array types go to the panel or the summary tables,
- * Runnables run, and the shared models-changed object triggers onModelsChanged. Any other type is
- * logged as unexpected. The busy flag and onIdle schedule a delayed panel reload once a burst of
- * tag-value updates ends.
+ * Event queue for the position window that sorts each posted object by runtime type. An
+ * AccountUpdate resets the panel and controller state, an AccountTagValue updates the panel, the
+ * two array types go to the summary tables, Runnables run, and the shared models-changed object
+ * triggers onModelsChanged. All of that holds in compact mode too. The one difference in sorting
+ * is a lone AccountPosition, which goes to the panel outside compact mode and is reported as
+ * unexpected in compact mode. Any other type is logged as unexpected in both modes. The busy flag
+ * and onIdle schedule a delayed panel reload once a burst of tag-value updates ends.
  */
 package jalrotor;
 
@@ -30,12 +31,16 @@
         this.controller = controller;
     }
 
+    /**
+     * Sorts one event by type and handles it. Both modes share the same branches, each of which
+     * ends the method, so only an event that no branch takes reaches the error log. A lone
+     * AccountPosition is the single case whose sorting depends on compact mode.
+     */
     @Override
     public void post(Object event) {
-        boolean compact = AccountColumn.compactMode;
-        boolean matched = event instanceof AccountUpdate;
-        if (!compact) {
-            if (matched) {
+        // A null event has no type to sort by and goes straight to the report at the end.
+        if (event != null) {
+            if (event instanceof AccountUpdate) {
                 AccountUpdate update = (AccountUpdate)event;
                 // The order matters: the panel is cleared, then the panel applies the new spec and
                 // the spec it returns is stored on the controller, and only then is the update
@@ -55,8 +60,7 @@
                 return;
             }
 
-            matched = event instanceof AccountTagValue;
-            if (matched) {
+            if (event instanceof AccountTagValue) {
                 AccountTagValue entry = (AccountTagValue)event;
                 PositionController.setTimeStamp(controller, entry.getTimeStamp());
                 PositionController.getAccountPanel(controller).applyUpdate(entry);
@@ -64,8 +68,9 @@
                 return;
             }
 
-            matched = event instanceof AccountPosition;
-            if (matched) {
+            // In compact mode a lone AccountPosition is not known to be IB, so it is left to the
+            // report at the end instead of being applied under a type that may be wrong.
+            if (event instanceof AccountPosition && !AccountColumn.compactMode) {
                 AccountPosition entry = (AccountPosition)event;
                 // A lone AccountPosition is always applied as IB. Outside compact mode, non-IB
                 // entries reach the queue wrapped in a PositionUpdateTask instead.
@@ -73,8 +78,7 @@
                 return;
             }
 
-            matched = event instanceof AccountTagValue[];
-            if (matched) {
+            if (event instanceof AccountTagValue[]) {
                 AccountTagValue[] orders = (AccountTagValue[])event;
                 // When there is no summary panel, the positions are dropped.
                 if (PositionController.getSummaryPanel(controller) != null)
@@ -82,8 +86,7 @@
                 return;
             }
 
-            matched = event instanceof AccountPosition[];
-            if (matched) {
+            if (event instanceof AccountPosition[]) {
                 // These arrays come from onOrder. They are dropped when the summary panel or its
                 // orders table is missing.
                 AccountPosition[] orders = (AccountPosition[])event;
@@ -93,37 +96,35 @@
                 return;
             }
 
-            matched = event instanceof Runnable;
+            if (event instanceof Runnable) {
+                ((Runnable)event).run();
+                return;
+            }
+
+            // Matched by identity against the shared models-changed object.
+            if (event == PositionController.getModelsChangedEvent()) {
+                PositionController.getAccountPanel(controller).onModelsChanged();
+                return;
+            }
         }
 
-        if (matched) {
-            ((Runnable)event).run();
-            if (!compact)
-                return;
-        }
-
-        // Matched by identity against the shared models-changed object.
-        if (event == PositionController.getModelsChangedEvent()) {
-            PositionController.getAccountPanel(controller).onModelsChanged();
-            if (!compact)
-                return;
-        }
-
-        // Outside compact mode a null event is reported as the text "null" instead of a class
-        // name.
-        Log.logError((new StringBuilder()).append("Unexpected event class in the queue:").append(compact || event != null ? event.getClass().getName() : "" + event).toString());
+        // A null event is reported as the text "null" instead of a class name.
+        Log.logError((new StringBuilder()).append("Unexpected event class in the queue:").append(event != null ? event.getClass().getName() : "" + event).toString());
     }
 
     @Override
     public void onIdle() {
-        // After a burst of tag-value updates, a reload is scheduled 500 ms later. The flag is
-        // cleared in every mode, so each burst gets one reload.
-        if (!AccountColumn.compactMode)
-            if (busy)
-                ThreadMonitor.runLater(500, refreshRunnable);
+        // After a burst of tag-value updates, a reload is scheduled 500 ms later in either mode.
+        // The flag is cleared right after, so each burst gets one reload.
+        if (busy)
+            ThreadMonitor.runLater(500, refreshRunnable);
         busy = false;
     }
 
+    /**
+     * Decides whether the status indicator is set active for an account update. Updates arrive
+     * here in both modes, and the session level counts only outside compact mode.
+     */
     private boolean isSignificant(AccountUpdate update) {
         // In compact mode being delayed is enough. Otherwise the session level must also be at
         // least 26, so a delayed update at level 25 is not significant.
